Pulling to refresh never turns load-more back on: once any page came back short, later refreshes keep further pages blocked even when page 1 is full. A failed or empty refresh also rewinds the page counter, so the next load-more fetches rows already shown.

Right now onRefresh sets page to 0 before the request is even sent. tagRecommandStoryAndAblumList then asks for page + 1. It only touches bCanloadMore when the reply is shorter than page_size, and then it sets it to false. Nothing in the refresh path ever sets it back to true. So once a short page has ended the list, whether on a refresh or in onLoadMore, every later refresh leaves bCanloadMore false. onLoadMore then takes its early branch and stops without a request.

The second problem is the counter. The comment in onResponse says a null response or list keeps the current rows and page. But the page was already rewound in onRefresh. Say two pages are shown and page is 2, and a refresh returns a null list. The rows stay, page is 0, and the next load-more asks for page 1, duplicating what is on screen. A failed refresh leaves page at 0 in the same way. The same applies to a failed refresh where the old rows probably remain until the error view replaces them.

My fix is to leave page alone in onRefresh and have the refresh request ask for page 1 directly. Page then changes only on success, where the existing page = 1 stays. In the same success branch, bCanloadMore is assigned from the reply size rather than only cleared.

I could instead set bCanloadMore to true in onRefresh. That would wrongly allow load-more after a failed or empty refresh. Tying both values to a real reply keeps them consistent with the rows on screen. adapterFresh is probably not resetting bCanloadMore itself, since onLoadMore reads the field directly. A cached reply followed by a network reply just sets the same values twice.

Examples with page_size 10: a refresh returning ten items now sets bCanloadMore to true and page to 1, where before a stale false survived. A refresh returning four items still sets it to false. A refresh returning null after page 2 now leaves page at 2, so load-more asks for page 3 instead of page 1.

A test should cover three things. First, a short load-more followed by a full refresh re-enables load-more. Second, a null refresh response leaves page unchanged. Third, the refresh request always carries page 1.

@@ -198,8 +198,8 @@
     }
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the first request ask for page 1.
-        this.page = 0;
+        // page is left alone here: it only moves once the first page has arrived, so a failed or
+        // empty refresh does not make the next load-more ask again for rows already shown.
         if (layoutid <= 0) {
             endFreshingView();
             return;
@@ -208,7 +208,8 @@
     }
 
     private void tagRecommandStoryAndAblumList() {
-        HttpRequestHelper.layoutStoryAndAblumList(layoutid, layouttype, page + 1, page_size, new KsstoryResponseListener<LayoutRelationList>() {
+        // A refresh always asks for page 1, whatever page the list has reached.
+        HttpRequestHelper.layoutStoryAndAblumList(layoutid, layouttype, 1, page_size, new KsstoryResponseListener<LayoutRelationList>() {
             @Override
             protected void onFail(Throwable error) {
                 endFreshingView();
@@ -226,10 +227,10 @@
                 // A null response or list keeps the current rows and page.
                 if(response != null && response.layout_relation_list != null){
                     // Example: with page_size 10, a reply of four items marks this as the last
-                    // page.
-                    if (page_size > response.layout_relation_list.size()) {//返回的数量小于分页int时，认为已经是最后一页
-                        bCanloadMore = false;
-                    }
+                    // page, while a full reply of ten allows load-more again even if an earlier
+                    // list had ended it.
+                    //返回的数量小于分页int时，认为已经是最后一页
+                    bCanloadMore = response.layout_relation_list.size() >= page_size;
                     // One page is now loaded, so the next load-more asks for page 2.
                     page = 1;
                     adapterFresh(response.layout_relation_list);
